On a teacher's blog screen, pulling to refresh while the list is empty only ends the refresh indicator, so a failed first load cannot be recovered without leaving the screen. A pull on an empty list should fetch the teacher's first page.

Refresh and load-more also take their paging position from the list after the request has started, and apply any reply to whatever the list holds by then. Overlapping loads can therefore duplicate entries or leave gaps. Each request should use the list as it was when the user asked, and a reply that no longer fits the list should be ignored.

The refresh path has a dead end. Its doInBackground calls ApiClient.getNewerBlogs only when list.size is above 0, and otherwise returns null. onResult then calls mrv.refreshComplete() and skips everything else. The comment there states this openly: with no id to page from, no request is sent. That is harmless if the teacher has no entries, but the list is also empty when the first fetch returned null, because a null result leaves the list as it was.

So take a first load that fails because the network is down for a moment. The list has 0 entries, the user pulls, the indicator spins and closes, and nothing has been asked of the server. Every later pull ends the same way. With the new behaviour the same pull sees list.isEmpty() and runs the first-page request again, so a successful reply fills the screen.

The request needed for that already exists in initData, but it is tied to the loading dialog through AppUtils.dismissProgress(). I want one first-page loader used from both places, with the caller deciding which indicator to end. A private loadFirstPage that takes an onFinished callback does this: initData passes the dialog dismissal, and onRefresh passes mrv.refreshComplete(). The callback runs before the null check, just as the dismissal does today, so a failed fetch still ends its indicator.

I consider sending getNewerBlogs with an id of 0 for the empty case, since that would keep a single request in onRefresh. I reject it because nothing here says how the server treats such a cursor, whereas the first-page request is already what the screen uses to fill an empty list. Showing the loading dialog again during a pull is also unnecessary, because the pull has its own indicator.

The second weakness is where the cursors are read. Both list[0].id and list[list.size - 1].id are evaluated inside doInBackground, presumably on a worker thread, while the onResult callbacks change the same ArrayList. The size check and the index access are separate steps, so a list cleared between them would make the access throw. Taking the id in onRefresh and onLoadMore, before the task is created, gives each request the position the user actually saw.

Reading the id early is not enough on its own, because the reply is still applied blindly. Suppose the list runs from id 50 down to 21 and two refreshes overlap, both using 50. The first brings 53, 52 and 51, and the list then starts at 53. Today the second reply inserts the same three entries at index 0 again, giving 53, 52, 51, 53, 52, 51, 50. With the check, the first id is now 53 while newestId is 50, so the second reply is dropped.

Load-more has the mirrored problem. With oldestId at 21, suppose a refresh replaces the whole list with entries 90 to 61 while the request is in flight. The reply holds entries older than 21, and appending them after 61 would silently skip everything from 60 down to 21. Comparing the current last id with oldestId catches this, and the next load-more asks from 61 instead. The same comparison stops two overlapping load-more requests from appending one page twice. A generation counter would also work, but it would need a field updated at every change, while the ids already tell me whether a reply fits.

The first page has no cursor, so its matching condition is that the list is still empty. If the user pulls while the initial request is still pending, two first-page replies can arrive. The first one fills the list and the second is ignored, so a late reply cannot throw away older pages loaded in the meantime. That condition also makes list.clear() redundant there. I am relying on initData running once per activity, which is probably so but worth confirming in BaseActivity.

For an empty list, load-more keeps its present behaviour: oldestId is null, no request is sent, and loadMoreComplete() is still called from onResult. I avoid calling it directly inside onLoadMore, because that callback may fire during scrolling, and finishing synchronously there could upset the view. A refresh reply that does fit is handled as before, including the case where its refresh flag replaces the whole list. MultTeacherEntryActivity, which opens this screen through an Intent, needs no change.

Tests should pin down that a pull after a null first result requests the first page and shows its entries, and that the refresh indicator ends even when that second attempt returns null. They should also cover two overlapping refreshes that leave one copy of each new entry, and a load-more reply that is discarded once the list has been replaced. A normal refresh and a normal load-more should still prepend and append as they do now. The header comment should mention both rules, since it summarises how the loaders treat the list.

@@ -3,8 +3,9 @@
  * DetailActivity. initData reads the teacher id from the launching intent, binds MyAdapter to the
  * activity's own list and fills it with a first page. Pull-to-refresh and load-more then change
  * that same list in place, using its first and last ids as cursors, and each ends by notifying the
- * adapter. The top-right button flips the global font-size flag, saves it and broadcasts it, then
- * redraws the rows.
+ * adapter. A pull on an empty list fetches the first page again, and a reply that no longer fits
+ * the list is dropped. The top-right button flips the global font-size flag, saves it and
+ * broadcasts it, then redraws the rows.
  */
 package com.syvenex.jrwx.activity
 
@@ -83,8 +84,16 @@
         adapter = MyAdapter(list)
         mrv.setAdapter(adapter)
 
-        // The loading dialog is dismissed in onResult whether or not the fetch returned data.
+        // The loading dialog is dismissed whether or not the fetch returned data.
         AppUtils.showLoading(this, "请稍后...")
+        loadFirstPage { AppUtils.dismissProgress() }
+    }
+
+    /**
+     * Fills an empty list with the teacher's newest entries. onFinished runs on every reply, even
+     * a failed one, so that the caller can end its own loading indicator.
+     */
+    private fun loadFirstPage(onFinished: () -> Unit) {
         object : ApiTask<List<BlogObject.DataBean>>(requestTag) {
             override fun doInBackground(): List<BlogObject.DataBean>? {
                 // Asks for a page of 30 entries for this teacher.
@@ -92,10 +101,10 @@
             }
 
             override fun onResult(t: List<BlogObject.DataBean>?) {
-                AppUtils.dismissProgress()
-                // A null result leaves the list and the adapter as they were.
-                if (t != null) {
-                    list.clear()
+                onFinished()
+                // A null result leaves the list and the adapter as they were. So does a page that
+                // arrives after another reply has already filled the list.
+                if (t != null && list.isEmpty()) {
                     list.addAll(t)
                     adapter.notifyDataSetChanged()
                 }
@@ -112,19 +121,26 @@
 
         mrv.setOnRefreshAndLoadMoreListener(object : MyRecyclerView.OnRefreshAndLoadMoreListener {
             override fun onRefresh(frame: PtrFrameLayout?) {
+                // With an empty list there is no id to page from, so the first page is fetched
+                // instead.
+                if (list.isEmpty()) {
+                    loadFirstPage { mrv.refreshComplete() }
+                    return
+                }
+
+                // The cursor is read before the task starts, because another loader's reply can
+                // change the list while this request is in flight.
+                val newestId = list[0].id
                 object : ApiTask<BlogObject>(requestTag) {
                     override fun doInBackground(): BlogObject? {
-                        // With an empty list there is no id to page from, so no request is sent
-                        // and only the refresh indicator is ended.
-                        if (list.size > 0) {
-                            return ApiClient.getNewerBlogs(AppConfig.token, 30, list[0].id, teacherId)
-                        }
-                        return null
+                        return ApiClient.getNewerBlogs(AppConfig.token, 30, newestId, teacherId)
                     }
 
                     override fun onResult(t: BlogObject?) {
                         mrv.refreshComplete()
-                        if (t != null) {
+                        // If the list no longer starts at the cursor, the reply is dropped, since
+                        // it could insert entries that are already there.
+                        if (t != null && list.firstOrNull()?.id == newestId) {
                             // When refresh is set, the server's data replaces the whole list.
                             // Otherwise the newer entries go in at index 0: ids [50..21] plus data
                             // [53,52,51] become [53,52,51,50..21].
@@ -146,19 +162,23 @@
             }
 
             override fun onLoadMore() {
+                // The oldest id acts as the cursor, and the returned older entries are appended so
+                // the newest-first order is kept. It is null when the list is empty, and then no
+                // request is sent.
+                val oldestId = list.lastOrNull()?.id
                 object : ApiTask<List<BlogObject.DataBean>>(requestTag) {
                     override fun doInBackground(): List<BlogObject.DataBean>? {
-                        if (list.size > 0) {
-                            // The oldest id acts as the cursor, and the returned older entries are
-                            // appended so the newest-first order is kept.
-                            return ApiClient.getOlderBlogs(AppConfig.token, 30, list[list.size - 1].id, teacherId)
+                        if (oldestId != null) {
+                            return ApiClient.getOlderBlogs(AppConfig.token, 30, oldestId, teacherId)
                         }
                         return null
                     }
 
                     override fun onResult(t: List<BlogObject.DataBean>?) {
                         mrv.loadMoreComplete()
-                        if (t != null) {
+                        // If the list no longer ends at the cursor, appending the reply would
+                        // repeat entries or leave a gap, so it is dropped.
+                        if (t != null && list.lastOrNull()?.id == oldestId) {
                             list.addAll(t)
                             adapter.notifyDataSetChanged()
                         }
